The `values` handling in this proxy uses loops that are hard to read. When the stored list has the same length as the new one, `realmSet$values` hides the actual link step in the loop's update clause. It does this through a variable declared outside the loop. `copyOrUpdate` walks the source list by index when it only needs each item in turn. Both loops should read as ordinary loops that do exactly what they do today, so the list-linking logic is easier to follow and review.

Today the same-length branch of `realmSet$values` declares `NameIdModel linkedObject` before a `for` loop. The body only fetches the item and runs `proxyState.checkValidObject` on it. The real work happens in the update clause. That clause casts `linkedObject` to `RealmObjectProxy`, takes its row and passes it with `osList`, `i`, `i` and `1` to `AppHelpers.linkRowToList`, and the return value becomes the next `i`. Anyone reading it has to work out that the update clause runs after the body and sees the `linkedObject` set there. That is why the variable has to live outside the loop and why the comment above the loop explains the order. The work of the loop lives where readers look for a plain increment.

I want the same steps in the same order, written as the loop's body. A `while (i < objects)` loop does this. Each pass fetches the item, checks it, takes its row and assigns the result of `linkRowToList` to `i`. The order of evaluation is unchanged. In the old loop the update clause ran after the check and used the current `i` for both index arguments. In the new loop the call is the last statement of the body and gets the same arguments. I do not assume anything about what `linkRowToList` returns, so I keep its result as the next index. I do not turn this into `i++`. Now `linkedObject` can be declared inside the loop. The existing comment stays accurate as it is.

I also considered rewriting this branch to look like the `else` branch, which appends by row index with `OsList.nativeAddRow`. That would change how links are written when the sizes match, which goes beyond a readability fix. The `i` declared for the `while` loop sits in its own block, so it does not clash with the `for` counter in the `else` branch.

In `copyOrUpdate`, the loop over the source `values` reads `values.size()` and `values.get(i)` only to visit each item once in order. An enhanced `for` over the `RealmList` says this directly, and the file already iterates a `RealmList` this way in the under-construction branch of `realmSet$values`. The source list is never modified during the copy. Items go into `valuesCopyList`, which belongs to the newly created row. `copyOrUpdate` returns early when the source object is managed by a Realm at the same canonical path, so the source list is never the list being filled. The cache lookup and the call to `NameIdModelRealmProxy.h` are unchanged.

For example, take a stored list of three links and three new managed items. Under both versions, `checkValidObject` runs on item 0 and then `linkRowToList(row0, osList, 0, 0, 1)` runs, and the loop continues from whatever index that call returns. Copying a plain object whose values are [A, B], with A already cached, appends the cached A and then `h(realm, B, update, cache)` in both versions. A test should pin down the resulting link order for the same-length case and for a copy that mixes cached and fresh items.

@@ -235,12 +235,14 @@
     // a stored list of two clear the list and append all three.
     if (values != null && values.size() == osList.size()) {
       int objects = values.size();
-      NameIdModel linkedObject;
       // Each item passes checkValidObject. Its row, the OsList and index i then go to
       // AppHelpers.linkRowToList, whose return value becomes the next index.
-      for (int i = 0; i < objects; i = AppHelpers.linkRowToList(((RealmObjectProxy) linkedObject).realmGet$proxyState().row, osList, i, i, 1)) {
-        linkedObject = values.get(i);
+      int i = 0;
+      while (i < objects) {
+        NameIdModel linkedObject = values.get(i);
         proxyState.checkValidObject(linkedObject);
+        Row linkedRow = ((RealmObjectProxy) linkedObject).realmGet$proxyState().row;
+        i = AppHelpers.linkRowToList(linkedRow, osList, i, i, 1);
       }
     } else {
       // The stored list is emptied first, so passing null leaves the values list empty instead of
@@ -335,8 +337,7 @@
       // first. A null source list leaves the new row's list as it was created.
       final RealmList<NameIdModel> valuesCopyList = realmObject.realmGet$values();
       valuesCopyList.clear();
-      for (int i = 0; i < values.size(); i++) {
-        NameIdModel valuesItem = values.get(i);
+      for (NameIdModel valuesItem : values) {
         // Items already copied in this pass are reused from the cache instead of being copied
         // again.
         NameIdModel cacheitem = (NameIdModel) cache.get(valuesItem);
